During a speed test the download figure moves as data comes in, but the upload shows nothing until it has finished. Up to 4 MB is sent back in that step, so on a slow connection the screen stands still for many seconds and the test looks stuck. Please report the upload speed while the data is being sent, at the same pace as the download and under the same result type as the upload result has today. The final upload and download figures, the order of the steps and the request the server receives should stay as they are.

The two halves of the test behave differently. The download loop reads 8192 bytes at a time, keeps a running total and posts a type 5 value whenever more than 200 ms have passed since the last one. The upload allocates one array of up to 4,194,304 bytes, hands it to `toRequestBody()`, blocks in `execute()` and posts a single type 4 value once the response is back. Between the last type 5 and that type 4 an observer hears nothing at all.

The cause is that the whole payload goes to OkHttp in one piece, so this code has no point at which it knows how much has gone out. To get one, I need a request body of my own that writes in small pieces and can say after each piece how far it has come. `RequestBody` is made for that: `writeTo` receives the sink, and a synchronous `execute()` runs it on the calling thread, here the test thread. Posting from there is as safe as in the download loop, because `post` goes through the main handler anyway.

I considered a timer that posts an estimate while the call blocks, but it would have no byte count to base the estimate on. Splitting the payload over several POST requests would give real steps, but it changes what the server sees and adds a round trip to every piece, which drags the figure down. Streaming one body keeps a single request and measures the real thing.

The throttling rule already exists inline in the download loop, and the upload needs exactly the same one. Rather than copy the clock, the 200 ms comparison and the conversion, I move them into a small `SpeedMeter` that knows its result type and its start time. `progress` posts only when the last post is more than 200 ms old, and `finish` posts unconditionally and returns the value. The returned value matters for the download, since that speed is posted once more as type 6 after the upload.

The meter deliberately takes the byte total as an argument instead of adding it up itself. OkHttp may call `writeTo` a second time when it retries on a fresh connection, and a counter that lived in the meter would then count the same bytes twice. With `sent` local to `writeTo`, a retry starts from zero. The clock does not restart, so progress after a retry reads low, but it agrees with the final figure, which also counts the payload once over the whole elapsed time.

The request itself has to stay the same. If a custom body does not override `contentLength`, OkHttp takes the length as unknown and uses chunked encoding on HTTP/1.1, which some servers refuse. `UploadBody` therefore declares its size up front, and its `contentType` is null, matching the call to `toRequestBody()` without a media type. The content is still all zeros, now taken from one 8192-byte buffer that is reused, so the 4 MB array goes away as a side benefit. The size can remain a `Long`, and the remark about the Int conversion in the comment above it no longer applies.

Take a large download followed by the full 4,194,304 bytes over a link that needs 8 seconds for them. Today the observer waits those 8 seconds and then gets one type 4 value of 4096 / 8 = 512. With the new code, if 524,288 bytes have been handed over after one second, a post at that moment gives 512 / 1 = 512, and further values follow a little over 200 ms apart, fewer than forty in all, before the same final 512. For a download of 10,000 bytes the body goes out as 8192 and then 1808 bytes. If the whole call takes 40 ms, no progress is due, and both versions post only the final 244.

The early upload values need a caveat. A write returns once the bytes are in a buffer, not when they have reached the server, so the first figures can be too high: 524,288 bytes accepted within 250 ms would read as 2048 on that same 512 link. The average settles as the transfer goes on, and the final value is still taken after the response has arrived, over the full size and from a start just before the call. An empty download still works too: the write loop never runs, and the final upload value is 0.

Observers notice two differences. Type 4 can now arrive several times, as type 5 already does, and an upload that breaks off halfway can leave some type 4 values before the null. `NetSpeedActivity` only needs to keep calling `startTest()`, whose signature is unchanged, but I still have to check that its handling of type 4 does not treat the first value as the end of the upload. Reusing type 4 is right all the same, since a new type would probably be ignored by existing observers.

A test should run against a local server that reads the body slowly, and pin down that more than one type 4 value arrives, that all of them come after the last type 5 and before the type 6, and that the type 6 value equals the last type 5. It should also check that the server receives one POST with a Content-Length equal to the smaller of the download size and 4,194,304. A second case with a tiny payload on a fast connection should expect exactly one type 4 value.

@@ -1,8 +1,8 @@
 /*
  * Runs one speed test per startTest call on a background thread and reports each step through
  * speedLiveData. Results go through the main looper, so observers receive them in order on the
- * main thread. The download loop reports progress at most every 200 ms. Any exception, including a
- * non-success status, ends the test with a null value.
+ * main thread. The download and the upload each report progress at most every 200 ms. Any
+ * exception, including a non-success status, ends the test with a null value.
  */
 package com.gm.wifi.yoga.speed.viewmodel
 
@@ -14,17 +14,19 @@
 import com.gm.wifi.yoga.R
 import com.gm.wifi.yoga.WifiYogaApp
 import com.gm.wifi.yoga.util.MmkvUtil
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import speedtest.sdk.core.common.speed.SpeedData
 import kotlin.concurrent.thread
 
 /**
  * Measures the connection against the test URL (the "speed_test_url" setting, else the resource of
  * that name): the time to the first response is the latency (type 3), then the download speed in
- * KB/s while the body is read (type 5), the upload speed of as much data, up to 4 MB, posted back
- * (type 4), and the download speed at its end (type 6). A failed test posts null.
+ * KB/s while the body is read (type 5), the upload speed while as much data, up to 4 MB, is posted
+ * back (type 4), and the download speed at its end (type 6). A failed test posts null.
  */
 class SpeedViewModel : ViewModel() {
 
@@ -41,6 +43,26 @@
         main.post { data.value = item }
     }
 
+    /**
+     * Times one transfer from the moment the meter is created and posts its average speed under
+     * [type]: progress at most every 200 ms, the final value always.
+     */
+    private inner class SpeedMeter(private val type: Int) {
+        private val start = System.nanoTime()
+        private var lastPost = start
+
+        fun progress(total: Long) {
+            val now = System.nanoTime()
+            if (now - lastPost > 200_000_000L) {
+                post(SpeedData(type, kbPerSecond(total, now - start)))
+                lastPost = now
+            }
+        }
+
+        fun finish(total: Long): Int =
+            kbPerSecond(total, System.nanoTime() - start).also { post(SpeedData(type, it)) }
+    }
+
     fun startTest() {
         val url = MmkvUtil.getString("speed_test_url")
             ?: WifiYogaApp.instance.getString(R.string.speed_test_url)
@@ -55,27 +77,21 @@
                     post(SpeedData(3, ((System.nanoTime() - start) / 1_000_000).toInt()))
                     val body = response.body!!.byteStream()
                     val buffer = ByteArray(8192)
-                    val readStart = System.nanoTime()
-                    var lastPost = readStart
+                    val download = SpeedMeter(5)
                     var total = 0L
                     while (true) {
                         val n = body.read(buffer)
                         if (n < 0) break
                         total += n
-                        val now = System.nanoTime()
-                        if (now - lastPost > 200_000_000L) {
-                            post(SpeedData(5, kbPerSecond(total, now - readStart)))
-                            lastPost = now
-                        }
+                        download.progress(total)
                     }
-                    val speed = kbPerSecond(total, System.nanoTime() - readStart)
-                    post(SpeedData(5, speed))
+                    val speed = download.finish(total)
                     // The upload is as large as the download but capped at 4 MB (4 shl 20 =
-                    // 4,194,304 bytes), which also keeps the Int conversion in range.
-                    val upload = ByteArray(minOf(total, 4L shl 20).toInt())
-                    val upStart = System.nanoTime()
-                    client.newCall(Request.Builder().url(url).post(upload.toRequestBody()).build()).execute().close()
-                    post(SpeedData(4, kbPerSecond(upload.size.toLong(), System.nanoTime() - upStart)))
+                    // 4,194,304 bytes).
+                    val size = minOf(total, 4L shl 20)
+                    val upload = SpeedMeter(4)
+                    client.newCall(Request.Builder().url(url).post(UploadBody(size, upload)).build()).execute().close()
+                    upload.finish(size)
                     // The final download speed is posted again after the upload, so the last value
                     // observers see has type 6.
                     post(SpeedData(6, speed))
@@ -92,4 +108,26 @@
      */
     private fun kbPerSecond(bytes: Long, nanos: Long) =
         (bytes / 1024.0 / (maxOf(nanos, 1_000_000L) / 1e9)).toInt()
+
+    /**
+     * Sends [size] zero bytes in small pieces and tells [meter] after each one. The length is
+     * declared so that the request is not sent chunked.
+     */
+    private class UploadBody(private val size: Long, private val meter: SpeedMeter) : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = size
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(8192)
+            // Counted from zero on each call, because OkHttp may write the body again on a retry.
+            var sent = 0L
+            while (sent < size) {
+                val n = minOf(size - sent, buffer.size.toLong()).toInt()
+                sink.write(buffer, 0, n)
+                sent += n
+                meter.progress(sent)
+            }
+        }
+    }
 }
